On the procurement details screen, choosing a year and month from the picker filters the department figures. That filter is lost whenever the activity is recreated, for example on rotation or when the system reclaims the process. The screen then reloads the unfiltered list. The year and month labels lose their numbers, and the picker forgets the chosen month. Search then resends no date at all, so the user silently gets different figures. The chosen filter, the picker's selection and the labels should survive recreation, and the reload should use the same date the user last picked.

Today the activity keeps its whole filter state in three plain fields: `dateStr`, `year` and `month`. `onCreate` inflates the binding and calls `initView`. It then always loads with an empty date string, as the comment above that call says. Nothing is written to or read from the instance state bundle. When the activity is destroyed and recreated, the fields start over. `dateStr` goes back to null, and `year` and `month` are probably re-seeded from the current date in `initView`.

The visible effect is worse than a blank screen. Say the user picks 2023/05. The callback sets `year` to 2023 and `month` to 5, writes the labels as the number plus the unit word, stores "2023/5" in `dateStr` and requests that month. After a rotation, the first request goes out with "", which is the same unfiltered query the "all" button sends. The labels show whatever the layout gives them. If the user then taps search, the search branch passes `dateStr`, which is now null. So neither the list nor the next search reflects what the user chose, and nothing on screen says so.

The cause is simple: the filter is part of the user's state, but it is stored only in memory. Android already offers the usual hook for this, `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` receives. That is where I want to carry the three values. I don't need to re-read anything from the server to rebuild the filter. The date string the server expects is exactly what `dateStr` already holds, so saving it with `putString` keeps the request format byte for byte as it is now.

I also considered saving the adapter's rows so that recreation needs no request at all. That would mean making the model list parcelable or serialisable, and it would show stale figures after a long time in the background. Refetching with the restored filter is simpler and always current. The cost is one request, which happens on recreation today anyway.

I'll add three private key constants next to the fields and override `onSaveInstanceState` to put `dateStr`, `year` and `month`. A new private `restoreFilter(Bundle)` method runs right after `initView` in `onCreate`. It does nothing when the bundle is null, which is the normal first launch, so the first load there is unchanged. When a bundle is present, it reads `year` and `month` with the current field values as defaults, and it reads `dateStr` as it was, including null.

The labels need care. `TextView` does not keep its text across recreation unless `freezesText` is set, so after a restore the labels have to be rewritten from the fields. The code that writes them already exists twice: once in the "all" branch with the bare unit words, and once in the picker callback with the number in front. Rather than add a third copy, I'll pull that into a single private `showDateLabels(boolean filtered)`. When `filtered` is true it writes `year` and `month` before their unit words. When false it writes the bare words. The "all" branch and the picker callback then call it with false and true, and their visible output is exactly what it is today.

In `restoreFilter` there are three cases. A non-empty `dateStr` means the user had picked a month, so the labels get their numbers. An empty `dateStr` means "all" was the last action, so the labels get the bare words, just as that button leaves them. A null `dateStr` means neither happened before recreation, so I leave the labels alone and they keep whatever the layout gives them on a fresh start.

For the reload, the `onCreate` call becomes `dateStr == null ? "" : dateStr`. On a fresh start, and after a restore where nothing was picked, it still sends "", so the first load is identical to today's. After a restore with "2023/5", it sends "2023/5". The comment over that call has to say this now, and the comment on `dateStr` claims the field "stays null until one of those happens", so I'll add that it is also carried over when the activity is recreated.

I deliberately leave the search button's behaviour before any pick as it is. It still sends `dateStr` untouched, so on a fresh screen it still passes null. Changing that would alter what gets sent in a case the task is not about. Restoring `dateStr` faithfully, null included, keeps search after recreation identical to search before it.

Here are two worked examples. First, a user picks 2023/05 and rotates. Today the reload sends "", the labels lose their numbers, the picker opens on today's month and search sends null. With the change, the reload sends "2023/5", the labels read 2023 and 5 with their units, the picker is seeded from year 2023 and month 5, and search resends "2023/5". Second, a user taps "all" after picking 2023/05 and then rotates. Today `year` and `month` reset, so the picker forgets 2023/5. With the change, the reload sends "", the labels show the bare words, and the picker still opens on 2023/5, matching what happens without rotation.

Edge cases are few. `getInt` with a default covers a bundle that lacks the keys, though our own save always writes them. `putString` accepts null. If `SectorMenuActivity` overrides `onSaveInstanceState` itself, calling `super` first keeps whatever it saves. The key strings are private to this class and stored only in the transient bundle, so nothing persistent or server-side depends on them. The intent extras `staff` and `name` come back from the intent on recreation anyway, so they need no saving. Callers that start this activity with an intent are unaffected, and the `brandsOf` helper in the tests still gets the same activity.

A test should recreate the activity after a pick and check three things: that the first request after recreation carries "2023/5", that both labels hold the numbered text, and that search resends the same string. A second case should rotate after "all" and expect an empty date with bare labels. A third should rotate with nothing picked and expect "" on reload and null on search, exactly as before.

@@ -29,10 +29,15 @@
     private ActivityProcurementDetailsBinding binding;
     private ProcurementDeptRecyclerAdapter adapter;
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
     private String staff;
     /**
      * Holds the filter last sent by a pick or by "all", formatted as year/month without zero
-     * padding, for example "2024/3". It stays null until one of those happens.
+     * padding, for example "2024/3". It stays null until one of those happens, and is carried
+     * over when the activity is recreated.
      */
     private String dateStr;
 
@@ -52,8 +57,19 @@
         baseSetContentView(binding.getRoot());
 
         initView();
-        // The first load uses the same empty filter that the "all" button sends.
-        getProcurementDeptDate("");
+        restoreFilter(savedInstanceState);
+        // The first load uses the same empty filter that the "all" button sends, unless a filter
+        // picked before the activity was recreated has been restored.
+        getProcurementDeptDate(dateStr == null ? "" : dateStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter and the picker's selection so a recreated screen asks for the same date.
+        outState.putString(STATE_DATE, dateStr);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     private void initView() {
@@ -93,8 +109,7 @@
             dateStr = "";
             // Resets both labels to the bare unit words, with no number in front, to show that no
             // date filter is set.
-            binding.saleYear.setText(getString(com.bigkoo.pickerview.R.string.pickerview_year));
-            binding.saleMonth.setText(getString(com.bigkoo.pickerview.R.string.pickerview_month));
+            showDateLabels(false);
             getProcurementDeptDate(dateStr);
         } else if (view.getId() == R.id.sale_year || view.getId() == R.id.sale_month) {
             // The initial selection is built as year/month/1, for example "2024/3/1". The callback
@@ -105,8 +120,7 @@
                 year = Integer.parseInt(time.substring(0, time.indexOf("/")));
                 month = Integer.parseInt(time.substring(time.indexOf("/") + 1));
 
-                binding.saleYear.setText(year + getString(com.bigkoo.pickerview.R.string.pickerview_year));
-                binding.saleMonth.setText(month + getString(com.bigkoo.pickerview.R.string.pickerview_month));
+                showDateLabels(true);
 
                 dateStr = year + "/" + month;
                 getProcurementDeptDate(dateStr);
@@ -142,4 +156,32 @@
         });
 
     }
+
+    /**
+     * Brings back the filter saved before the activity was recreated. A fresh start passes null
+     * and leaves the fields as initView set them.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        dateStr = savedInstanceState.getString(STATE_DATE);
+        // A null filter means neither a pick nor "all" happened, so the labels keep their layout text.
+        if (dateStr != null) {
+            showDateLabels(!dateStr.isEmpty());
+        }
+    }
+
+    /**
+     * Writes the year and month labels. With a filter set they show the number in front of the
+     * unit word; without one they show the bare unit words.
+     */
+    private void showDateLabels(boolean filtered) {
+        String yearUnit = getString(com.bigkoo.pickerview.R.string.pickerview_year);
+        String monthUnit = getString(com.bigkoo.pickerview.R.string.pickerview_month);
+        binding.saleYear.setText(filtered ? year + yearUnit : yearUnit);
+        binding.saleMonth.setText(filtered ? month + monthUnit : monthUnit);
+    }
 }
